The course review adapter shares list objects with its callers instead of keeping its own data. After setData, or after addListFromHead on an empty adapter, later head insertions write straight into the caller's list. Any change the caller makes to that list afterwards bypasses the adapter's count. setData(null) followed by addListFromHead crashes, and so does addListFromHead(null) once rows are present. getView also reads the first review for every row, to no purpose. The adapter should copy what it is given, never change a caller's list, treat a null list as empty, and read only the row being drawn.

The adapter holds its reviews in mListData, and all three mutators treat that field loosely. setData stores whatever reference it receives, including null. clearData swaps in a fresh ArrayList through setData. addListFromHead checks mListData.size() == 0 and, if so, adopts the incoming list by reference. Otherwise it calls mListData.addAll(0, list) on whichever list the field currently points to. The comments above these methods admit the aliasing but do not make it safe.

The first consequence is that a caller's list gets changed without the caller knowing. The fragment hands its own list to setData. If addListFromHead later prepends newer reviews, addAll(0, list) runs on the fragment's list. Say the fragment passes L = [A, B] and then X arrives at the head. Today L itself becomes [X, A, B]. Any code in the fragment that still holds L, perhaps for paging or for counting what it loaded, now sees items it never added. The same happens in the other branch. After clearData, addListFromHead(M) with M = [P] makes M the adapter's list, and a second call with [Q] turns M into [Q, P].

The second consequence runs the other way. Changes the caller makes to its own list reach the adapter without notifyDataSetChanged. The ListView keeps the old count and may ask getView for a position that no longer exists. getView makes this worse by reading mListData.get(0) four times into nickName, content, timestamp and avatar, which are never used. If the caller has emptied its list behind the adapter's back, those reads throw IndexOutOfBoundsException even for position 0. They do nothing useful in any case.

The third consequence is the null handling. getCount and getItem tolerate a null mListData, but addListFromHead does not. After setData(null), the call mListData.size() throws a NullPointerException. addListFromHead(null) is also unsafe. On an empty adapter it sets the field to null, and on a non-empty one addAll(0, null) throws.

I see two ways to fix this. One is to keep storing references and add a defensive copy only at the point where addListFromHead adopts a list. That closes one path but leaves setData aliasing the fragment's list, so the next head insertion still lands in the fragment's data. It also keeps the null checks scattered. The cleaner fix is for the adapter to own a single list for its whole life. I make mListData final, create it once at the field, and never let a caller's list be stored in it. The ArrayList line in the constructor goes away because the field initialiser does that job.

With an owned list, each mutator becomes a plain operation on it. setData clears the owned list and copies the given items in, or leaves it empty if the argument is null. clearData clears the owned list and notifies. It no longer needs to route through setData to avoid touching an earlier caller's list, because no caller's list is held any more. addListFromHead loses the size() == 0 branch entirely. Inserting at index 0 into an empty list gives the same contents as adopting the list did, just without the sharing. A null argument is ignored. Each mutator still calls notifyDataSetChanged exactly as before, including addListFromHead with an empty list, so the redraw behaviour stays as it is.

Ordering must stay the same. The old branch for a non-empty list used addAll(0, list), which keeps the incoming items in their given order ahead of the existing ones. I keep that exact call, so [A, B] plus [X, Y] still becomes [X, Y, A, B], and the comment can keep its example. For an empty adapter, addAll(0, [X, Y]) gives [X, Y], the same as adopting the list did.

Because mListData can no longer be null, the null checks in getCount and getItem become dead. I simplify them to mListData.size() and mListData.get(position). That behaviour matches what a non-null list gave before. getItem with a position out of range still throws from the list, as it did. In getView I drop the four unused reads of index 0 and fetch the row once through getItem(position). The holder fields are then filled from that item. Every field is still overwritten for recycled rows, so the comment about that stays true.

Callers will notice a few things. The fragment's setData(list) keeps compiling and showing the same rows. If the fragment changes its own list afterwards, the adapter no longer follows along, and it has to call setData again to show the change. I think that is probably the intended contract anyway, because silent following is what allowed the stale-count crash. setData(null) now yields an empty adapter that later insertions can grow, instead of a null field that makes addListFromHead throw. addListFromHead(null) becomes a harmless refresh. Public method names and signatures do not change.

The header comment at the top of the class describes the three mutators but says nothing about ownership. I add a sentence stating that lists passed in are copied rather than kept or modified, and that null counts as empty. The comments inside setData, clearData and addListFromHead currently describe the reference-keeping and the adoption branch. Those would be false afterwards, so I rewrite them to describe the copying behaviour.

A test should pin down the aliasing in both directions. After setData(L) with L = [A, B] and addListFromHead([X]), L must still be [A, B] while getCount() is 3 and getItem(0) is X. Clearing L after setData must leave getCount() unchanged. After clearData and addListFromHead(M) followed by addListFromHead([Q]), M must be unchanged. setData(null) followed by addListFromHead([X]) must give a count of 1 without throwing. The order case [A, B] plus [X, Y] must still read X, Y, A, B by position.

@@ -3,7 +3,9 @@
  * nickname, content, time and avatar. The list can be replaced with setData, emptied with
  * clearData, or extended at the front with addListFromHead. Each of these calls
  * notifyDataSetChanged so the ListView redraws. Every row uses the same layout,
- * course_detail_appraise_first_item_layout.
+ * course_detail_appraise_first_item_layout. The adapter keeps its own list: the items of any
+ * list passed in are copied, the caller's list is never kept or modified, and a null list
+ * counts as empty.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -31,34 +33,36 @@
     private LayoutInflater mInflater;
     private final int TYPE_FIRST = 0;
     private final int TYPE_SECOND = 1;
-    private List<AppRaiseDataBean> mListData;
+    // Owned by the adapter for its whole life: never null and never shared with a caller.
+    private final List<AppRaiseDataBean> mListData = new ArrayList<>();
 
     public CourseAppraiseAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        mListData = new ArrayList<>();
     }
 
     public void setData(List<AppRaiseDataBean> list) {
-        // The list is kept by reference; getCount and getItem treat a null list as empty.
-        mListData = list;
+        // The items are copied into the adapter's own list; a null list counts as empty, and
+        // later changes to the caller's list do not reach the adapter.
+        mListData.clear();
+        if (list != null) {
+            mListData.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        List<AppRaiseDataBean> list = new ArrayList<>();
-        // Replaces the list with a new empty one instead of clearing the current one, so a list
-        // the caller passed in earlier is left untouched.
-        setData(list);
+        // Only the adapter's own list is emptied, so a list the caller passed in earlier is left
+        // untouched.
+        mListData.clear();
+        notifyDataSetChanged();
     }
 
     public void addListFromHead(List<AppRaiseDataBean> list) {
-        // When empty, the incoming list is adopted by reference, and later head insertions then
-        // change the caller's list; otherwise the new items go in at index 0 in their given order,
-        // so [A,B] plus [X,Y] becomes [X,Y,A,B].
-        if(mListData.size() == 0) {
-            mListData = list;
-        }else {
+        // The new items go in at index 0 in their given order, so [A,B] plus [X,Y] becomes
+        // [X,Y,A,B]. The caller's list is only read, never kept or changed; a null list adds
+        // nothing.
+        if (list != null) {
             mListData.addAll(0, list);
         }
         notifyDataSetChanged();
@@ -66,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     @Override
     public AppRaiseDataBean getItem(int position) {
-        return mListData == null ? null : mListData.get(position);
+        return mListData.get(position);
     }
 
     @Override
@@ -97,16 +101,13 @@
             firstHolder = (FirstHolder)convertView.getTag();
         }
 
-        String nickName = mListData.get(0).nickName;
-        String content = mListData.get(0).content;
-        String timestamp = mListData.get(0).showTime;
-        String avatar = mListData.get(0).avatar;
+        AppRaiseDataBean item = getItem(position);
         // Every field is set from the item at position, overwriting whatever a recycled row was
         // showing.
-        firstHolder.appraise_nick_name.setText(mListData.get(position).nickName);
-        firstHolder.appraise_content.setText(mListData.get(position).content);
-        firstHolder.appraise_time.setText(mListData.get(position).showTime);
-        firstHolder.appraise_user_icon.setImageURI(mListData.get(position).avatar);
+        firstHolder.appraise_nick_name.setText(item.nickName);
+        firstHolder.appraise_content.setText(item.content);
+        firstHolder.appraise_time.setText(item.showTime);
+        firstHolder.appraise_user_icon.setImageURI(item.avatar);
 
         return convertView;
     }
